The discount-rate bands in the visualizer only make sense for some configured split-out rates. Any rate of 20 or less falls back to the levels meant for 28. The top band then has its lower bound above its upper bound and can never match, while other bands include consultants who are already split out.

Every configured rate should give contiguous, non-empty bands that stay below it. Rates under 21 should follow the 18, 15, 12, 9, 6, 3 steps, as far as those lie below the rate. There should always be at least one band, with rates of 1 or less giving just 1–1. Rates of 21 and up must keep today's bands and names.

The band list is built from a table of descending levels picked by the split-out rate. Each level becomes a DiscountRate whose lower bound is one above the next level, or 1 for the last one. The upper bound is the level itself, except that the first band reaches up to the split-out rate minus one. That construction quietly assumes that the first level lies below the split-out rate, and nothing enforces it.

The assumption holds for every rate that getLevels names. Rates 21, 22 and 23 start at 18, rates 24 and 25 start at 20, and 28 starts at 24. It also holds for unlisted rates from 26 upwards, because they land in the default branch with LEVELS_28 and 24 is still below them. It breaks for everything under 21, since the default branch hands those rates the same table starting at 24.

Take a split-out rate of 20. The levels are 24, 20, 16, 12 and 8. The first band gets 21 as its lower bound and 19 as its upper bound, so no consultant can satisfy it. The second band runs from 17 to 20 and so takes in the split-out rate itself, which the list is supposed to stay below. The remaining bands, 13–16, 9–12 and 1–8, are sound. The user is therefore offered one choice that is always empty and one that mixes split-out consultants with the rest.

It gets worse as the rate goes down. At 12 the first band is 21 to 11, and the 17–20 and 13–16 bands lie entirely above the split-out rate. The 9–12 band includes the rate itself, and only 1–8 is fully right. So this is not an off-by-one in the first band. The table is the wrong one for the rate, and levels at or above the rate should not produce bands at all.

Two separate decisions are needed: which table serves an unlisted rate, and which of its levels apply. For the first, I want rates above the listed ones, and the gaps at 26 and 27, to keep LEVELS_28's values, because those bands are well formed today and nobody should see them move. Rates below the lowest listed one are better served by the lowest table, the 18, 15, 12, 9, 6, 3 steps used for 21. Trimming the 28 steps instead would also give valid bands, but at 20 it would leave only three coarse ones, with everyone from 1 to 8 lumped together.

For the second decision, dropping the leading levels that are not below the rate is enough. The tables descend, so the levels to drop always form a prefix, and what remains is still descending and contiguous. I apply this to every table rather than only to the low-rate fallback. For the listed rates it drops nothing, and a table added later with a level that is too high cannot bring the inverted band back.

With those rules a rate of 20 gives 16–19, 13–15, 10–12, 7–9, 4–6 and 1–3, named 18, 15, 12, 9, 6 and 3. A rate of 18 drops the 18 level, because a consultant at 18 is already split out, and gives 13–17, 10–12, 7–9, 4–6 and 1–3, with the top band named 15. Naming a stretched top band after its level is the existing convention: the comment beside the upper bound describes 17–23 being named 20 for a rate of 24.

The switch is an awkward place to express the fallback. Its cases know their rates only as labels, so a rule such as "below the lowest listed rate" would need the number 21 written a second time. Seven arrays with the rate spelled in their names have the same trouble. I prefer one ordered list of tables in which each entry carries its rate, its variant and its levels. Then the lowest and highest tables are simply the first and last entries, and adding a rate means adding one row in the right position.

The variant needs care in that shape. Today rate 25 uses the 20, 16, 12, 8, 4 steps only when the variant is 1, and the 20, 16, 12, 9, 6, 3 steps for any other value. I keep this by letting most entries serve any variant and by placing the variant 1 entry ahead of the general one for 25, with the first match winning. The any-variant marker is -1. If the configuration ever held -1 for rate 25, it would skip the variant 1 row and reach the general row, which is the outcome it gets now.

Very small rates need a rule of their own, because trimming can leave nothing. For rate 3 no level lies below it, yet rates 1 and 2 are still worth a band, so I use a single level of one below the rate, giving 1–2 named 2. Rate 2 gives 1–1 in the same way. For 1, 0 or a negative value there is nothing below the rate to show.

In that last case an empty list would be the purest answer, but today's list always has entries. The filter overlay reads entries by index and the visualizer fragment fetches the same list, and I do not know that both would cope with no entries. So I hold the single level at 1 and let the upper bound of the first band never fall below its own level, which gives 1–1. That is slightly generous for such a rate, but it is a valid band and it keeps the list usable.

What callers notice is limited to rates of 20 and below: other bounds, other names and a different number of bands, ranging from six down to one. The count already varies between five and six across the tables, so the callers probably loop over the size, though it still has to be checked that the overlay does not expect a minimum of five. The overlay identifies an active band by its lower bound, and since the bands never overlap, each lower bound stays unique within a list.

Nothing about the filter classes themselves has to move. The trouble is in the bounds handed to DiscountRate, so the constructor call with to, from and nameValue stays as it is, and the public entry point keeps its signature. The new holder for a table is private and static and is never part of a filter's state. I keep the Transient marking on the static fields, so the parcelling setup is treated the way the old arrays were.

Tests should pin the full lists for 21, 24, 25 with variant 1, 25 with another variant, 26, 28 and 30, so that the restructured tables are shown to give today's values. Then 20, 18, 4, 3, 2 and 0 cover the new behaviour. On top of the exact values, a loop over rates from 2 to 40 can assert the general property: the first upper bound is the rate minus one, every lower bound is at most its upper bound, each band starts right above the next one, and the last begins at 1. That property is what the old fallback breaks, so it guards the rule better than any single example.

@@ -4,7 +4,8 @@
  * threshold, and DiscountRate accepts rates inside an inclusive band. The static
  * getDiscountRateForSplitout reads a split-out rate and variant from AppConfigAccessor, picks a
  * table of descending levels, and turns that table into a list of adjacent DiscountRate bands
- * covering 1 up to one below the split-out rate.
+ * covering 1 up to one below the split-out rate. Levels that are not below the rate are left out,
+ * so every band holds at least one rate; a rate of 1 or less gives the single band 1–1.
  */
 package com.garlaro.oriflame.businessapp.model;
 
@@ -12,6 +13,7 @@
 import com.garlaro.oriflame.businessapp.model_domain.PgList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -22,25 +24,33 @@
 public class VisualizerFilter {
 
     /**
+     * Marks a table that serves its rate whatever the variant is.
+     */
+    @Transient
+    private static final int ANY_VARIANT = -1;
+
+    /**
+     * Tables stand in ascending order of rate, and the fallback for unlisted rates depends on that.
+     * The first match wins, so a table for one variant comes before the general one of its rate.
      * Each table lists levels in descending order, and the band builder depends on that order to
      * make contiguous ranges.
      */
     @Transient
-    private static final int LEVELS_21[] = new int[]{18, 15, 12, 9, 6, 3};
-    @Transient
-    private static final int LEVELS_22[] = new int[]{18, 15, 12, 9, 6, 3};
-    @Transient
-    private static final int LEVELS_23[] = new int[]{18, 15, 12, 9, 6, 3};
-    @Transient
-    private static final int LEVELS_24[] = new int[]{20, 16, 12, 8, 4};
-    @Transient
-    private static final int LEVELS_25[] = new int[]{20, 16, 12, 9, 6, 3};
-    @Transient
-    private static final int LEVELS_25_1[] = new int[]{20, 16, 12, 8, 4};
-    @Transient
-    private static final int LEVELS_28[] = new int[]{24, 20, 16, 12, 8};
+    private static final LevelTable[] LEVEL_TABLES = new LevelTable[]{
+            new LevelTable(21, ANY_VARIANT, 18, 15, 12, 9, 6, 3),
+            new LevelTable(22, ANY_VARIANT, 18, 15, 12, 9, 6, 3),
+            new LevelTable(23, ANY_VARIANT, 18, 15, 12, 9, 6, 3),
+            new LevelTable(24, ANY_VARIANT, 20, 16, 12, 8, 4),
+            new LevelTable(25, 1, 20, 16, 12, 8, 4),
+            new LevelTable(25, ANY_VARIANT, 20, 16, 12, 9, 6, 3),
+            new LevelTable(28, ANY_VARIANT, 24, 20, 16, 12, 8)
+    };
 
 
+    /**
+     * Returns the bands for the configured split-out rate, highest first. The list is never empty
+     * and its bands never overlap.
+     */
     public static List<DiscountRate> getDiscountRateForSplitout(AppConfigAccessor appConfigAccessor) {
         return getDiscountRateForSplitout(appConfigAccessor.pgList().splitoutDiscountRate(),
                 appConfigAccessor.pgList().splitoutDiscountRateVariant());
@@ -50,7 +60,8 @@
      * Each level becomes one band. Its upper bound is the level itself, except the first band,
      * which reaches up to one below the split-out rate. Its lower bound is one above the next
      * level, or 1 for the last band. For rate 21 with levels 18, 15, 12, 9, 6, 3 this yields bands
-     * 16–20, 13–15, 10–12, 7–9, 4–6 and 1–3, named 18, 15, 12, 9, 6 and 3.
+     * 16–20, 13–15, 10–12, 7–9, 4–6 and 1–3, named 18, 15, 12, 9, 6 and 3. For rate 18 the level 18
+     * is left out, and the bands are 13–17, 10–12, 7–9, 4–6 and 1–3.
      */
     private static List<DiscountRate> getDiscountRateForSplitout(int splitoutDiscountRate, int variant) {
 
@@ -63,7 +74,8 @@
             int from = (i + 1 < levels.length) ? levels[i + 1] + 1 : 1;
             // The first band stretches to rate − 1 rather than its level, so for rate 24 and the
             // first level 20 it spans 17–23 while still named 20.
-            int to = (i == 0) ? (splitoutDiscountRate - 1) : levels[i];
+            // It never ends below its own level, which matters only for rates of 1 or less.
+            int to = (i == 0) ? Math.max(splitoutDiscountRate - 1, levels[i]) : levels[i];
             list.add(new DiscountRate(to, from, nameValue));
         }
 
@@ -72,38 +84,51 @@
     }
 
     /**
-     * Rates 21, 22 and 23 share the same levels. Rate 25 picks LEVELS_25_1 only when variant is 1.
-     * Any rate not listed falls to LEVELS_28, although the first band's top still follows the real
-     * rate; for rate 30 it is 21–29.
+     * Returns the levels below the split-out rate, still in descending order. When the table has
+     * none, one level just below the rate stands for the whole range, but it is never less than 1.
      */
     private static int[] getLevels(int splitoutDiscountRate, int variant) {
-        int[] levels;
-        switch (splitoutDiscountRate) {
-            case 21:
-                levels = LEVELS_21;
-                break;
-            case 22:
-                levels = LEVELS_22;
-                break;
-            case 23:
-                levels = LEVELS_23;
-                break;
-            case 24:
-                levels = LEVELS_24;
-                break;
-            case 25:
-                if (variant == 1) {
-                    levels = LEVELS_25_1;
-                } else {
-                    levels = LEVELS_25;
-                }
-                break;
-            case 28:
-            default:
-                levels = LEVELS_28;
-                break;
+        int[] levels = findTable(splitoutDiscountRate, variant).levels;
+        int first = 0;
+        while (first < levels.length && levels[first] >= splitoutDiscountRate) {
+            first++;
         }
-        return levels;
+        if (first == levels.length) {
+            return new int[]{Math.max(splitoutDiscountRate - 1, 1)};
+        }
+        return Arrays.copyOfRange(levels, first, levels.length);
+    }
+
+    /**
+     * A rate below all listed ones uses the first table. Any other rate not listed uses the last,
+     * although the first band's top still follows the real rate; for rate 30 it is 21–29.
+     */
+    private static LevelTable findTable(int splitoutDiscountRate, int variant) {
+        for (LevelTable table : LEVEL_TABLES) {
+            if (table.rate == splitoutDiscountRate
+                    && (table.variant == ANY_VARIANT || table.variant == variant)) {
+                return table;
+            }
+        }
+        return (splitoutDiscountRate < LEVEL_TABLES[0].rate)
+                ? LEVEL_TABLES[0]
+                : LEVEL_TABLES[LEVEL_TABLES.length - 1];
+    }
+
+    /**
+     * The levels that go with one split-out rate, or with one variant of it.
+     */
+    private static class LevelTable {
+
+        final int rate;
+        final int variant;
+        final int[] levels;
+
+        LevelTable(int rate, int variant, int... levels) {
+            this.rate = rate;
+            this.variant = variant;
+            this.levels = levels;
+        }
     }
 
     /**
